When a reference's classification holds a value other than H1, H2 or H3, the editor selects no chip, so the field looks unset and an editor may overwrite it unknowingly. Show the current value as the selected choice, while keeping blank classifications unselected.

The "classification" branch builds its chips from a fixed list of "H1", "H2" and "H3", and a chip is selected only when draft.text(field.key) equals its value exactly. If the draft holds anything else, all three comparisons fail and the row looks the same as it does for an empty draft. The user cannot tell "no classification" from "a classification this row does not know", and a tap on H1 replaces a value that was never displayed.

I want to add the draft's own value as a fourth chip when it is neither blank nor one of the three. It needs no new wording, and it uses the same selection rule and the same viewModel.text callback as the other chips. A warning text under the row would need a message whose language and tone I would have to guess. Mapping unknown values to the nearest standard one would change data that the user never touched. I also considered remembering the first value seen so that its chip survives a later choice, but that remembered value could go stale if the screen loads another reference. Deriving the options from the current draft avoids that, at a cost: once a standard chip is picked and the draft updates, the extra chip disappears.

With "H4" in the draft, the present code shows H1, H2 and H3 with none selected. The new code shows H1, H2, H3 and H4, with H4 selected. With "H2" in the draft, both versions show three chips with H2 selected. An empty or whitespace-only draft still gives three unselected chips. Matching stays exact, so "h1" gets its own chip rather than selecting H1. Clicking the extra chip writes the same value again, as clicking any selected chip already does.

ReferenceEditorScreen constructs this class with inputs, draft, viewModel and stateDelegate, and that call needs no adjustment. The comment saying that an unknown value selects no chip becomes false, so it has to be rewritten, and the header should mention the extra chip. A Compose UI test should pin down the "H4", "H2" and blank cases, and check that picking H1 from "H4" passes "H1" to the view model. A very long value could crowd the Row, which is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor input at one list index: it looks up the ReferenceInput there, shows the
  * current text from the draft, and passes every edit to viewModel.text under the input's key. The
- * key chooses the control: a chip row for "classification", StoryContentEditor for "content", and
+ * key chooses the control: a chip row for "classification" (with an extra chip when the draft holds
+ * a value outside the standard ones), StoryContentEditor for "content", and
  * an outlined text field with an optional length counter for any other key. Every control reads
  * the saving flag from stateDelegate and is disabled while it is true. The list, draft, view model
  * and state come in through the constructor, and invoke needs an index inside items.
@@ -59,13 +60,22 @@
                                 MaterialTheme.typography.labelMedium,
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // A chip is selected only when the draft text equals its value
-                            // exactly, so a stored value outside these three selects no chip.
+                            // A draft value that is neither blank nor one of the standard three
+                            // gets its own chip, so the current choice is always visible. That
+                            // chip goes away once the draft holds a standard value.
+                            val current = draft.text(field.key)
+                            val standard = listOf("H1", "H2", "H3")
+                            val options =
+                                if (current.isBlank() || current in standard) {
+                                    standard
+                                } else {
+                                    standard + current
+                                }
                             // Clicking a selected chip writes the same value again, so a chip
                             // cannot be deselected.
-                            listOf("H1", "H2", "H3").forEach { value ->
+                            options.forEach { value ->
                                 FilterChip(
-                                    selected = draft.text(field.key) == value,
+                                    selected = current == value,
                                     onClick = {
                                         viewModel.text(field.key, value)
                                     },
